The Canadian daily driving-hours clock is hard to read and risky to change. The same frozen clock is written out in full three times. The time the limit runs out and the next midnight are worked out for every duty status, although only driving uses them. The test that decides whether a violation and a warning are raised is written twice, so the two could drift apart.

Restructure the rule so that each of these is stated once, where it applies. Every status must still get the same limit, remaining time, frozen flag, violation and warning as today.

The function has one real decision to make, namely whether the clock runs, and the present layout hides it. A frozen clock is spelled out for the zone and exemption check, again for off duty, sleeper and waiting at site, and again for on duty. All three list the same five arguments: `ruleType`, `instant`, `driveLimit`, `remainingDrivingTime` and `frozen = true`. A reader has to compare them argument by argument to learn that they do not differ, and anyone who changes what a frozen clock shows has to remember all three.

The second awkwardness is where the timing values live. `driveEndTime` and `ruleChangeTime` are computed right after the duty status is looked up, before any branch is chosen, yet the off-duty and on-duty branches never read them. The comment above `ruleChangeTime` even has to explain that it bounds the driving branch, which is a good sign that the value belongs inside that branch.

The third is the pair of conditions on `vio` and `warn`. Both spell out `driveEndTime < ruleChangeTime && driveEndTime < dutyStatus.endTimestamp`, and the comment in that branch says the two are raised together. Nothing in the code enforces this: someone could tighten one condition and miss the other, and the clock would then carry a warning without a violation or the reverse. The `RDriverViolation` and `RDriverWarning` objects are also built before the condition is looked at, so they are created and dropped whenever the limit does not run out in time.

For the frozen clock I want a small local function, `frozenClock()`, declared just before the zone check. It captures the four values it needs, so the call sites carry no arguments and cannot disagree. A private top-level function would also work, but it would need each value passed in and a declared type for the limit, which the present lines leave to inference. A single prebuilt value is the other option, but then a driving status would also build a frozen clock only to ignore it.

I keep the frozen and the running clock as separate constructions instead of folding them into one builder with optional violation and warning parameters. The frozen calls do not pass `vio` or `warn` at all and rely on whatever defaults `RClock` has, which are probably null. Leaving those arguments out, as now, means I do not have to assume anything about them.

I also keep the chain of status checks in its present order. Off duty, sleeper and waiting come first, then on duty, then driving. Merging the on-duty branch into the first condition is tempting now that both give the same result, but the note there about the Alberta and BC rules records a deliberate difference, and a separate branch is the natural home for it. The comment reading only "Exempt" in the off-duty branch is misleading, because the exemption is dealt with earlier, so I reword it to say that these statuses do not use up driving time.

Take a driver who is on duty but not driving at 22:30 with one hour left. The present lines work out an end of 23:30 and a rule change at 00:00, discard both, and return a frozen clock with one hour left. With the new lines neither time is computed, and `frozenClock()` returns the same limit, the same one hour and the same frozen flag. Now let the same driver be driving at 22:30 with one hour left and the status still going at 23:30. Both versions get 23:30, which is before midnight and before the status ends, so both carry a violation and a warning at 23:30. If that driving status ends at 23:00, both versions give null for each.

The boundaries must not shift. Both comparisons are strict, so one and a half hours left at 22:30 gives an end of exactly 00:00 and raises nothing, and an end equal to `endTimestamp` raises nothing either. When the remaining time is negative the sum falls before the instant, and `maxOf` keeps the end from going earlier than `eventTime`. For a driving status with an `eventTime` of 20:00 and three hours of overrun at 22:30, the sum is 19:30 and the end becomes 20:00. I keep that expression as it is and add a comment on why it is there, since the reason is easy to miss.

The one difference in execution is that the end time and the midnight are no longer evaluated for statuses that do not drive, and the violation and warning objects exist only when they are raised. That is invisible to callers as long as the date arithmetic and those constructors have no side effects, which is probably so for value types like these but is worth a quick check.

Tests should pin the outcome per status, not the structure. I would cover a frozen clock for the wrong zone, for an exempt driver, and for each of off duty, sleeper, waiting and on duty, checking limit and remaining time in each. For driving I would cover the 23:30 case, the stop at 23:00, the exact midnight boundary and the overrun clipped to the status start, asserting every time that violation and warning are both present or both absent.

@@ -32,55 +32,47 @@
     // exemption check. The limit depends on the instant and not only on cargo and cycle.
     val driveLimit = driveLimits.getCanDailyDriveLimit(instant, this as RHosAlgCan)
     val remainingDrivingTime: RDuration = driveLimit.minus(calcDailyDriveHours(instant))
-    // Either condition alone returns a frozen clock that still shows the computed limit and
-    // remaining time.
+    // A frozen clock still shows the computed limit and remaining time. It never carries a
+    // violation or a warning.
+    fun frozenClock(): RClock = RClock(
+        drivingRuleType = ruleType,
+        instant = instant,
+        limit = driveLimit,
+        left = remainingDrivingTime,
+        frozen = true
+    )
+
+    // Either condition alone freezes the clock, whatever the duty status is.
     if (!operatingZone.isCanSouth() || isExemptFromDrivingRules) {
-        return RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = driveLimit,
-            left = remainingDrivingTime,
-            frozen = true
-        )
+        return frozenClock()
     }
 
     val dutyStatus : IRDriverHistory = findDutyStatus(instant).second
-    val driveEndTime: RDateTime = maxOf(dutyStatus.eventTime, instant.plus(remainingDrivingTime))
-    // This is the start of the next day after the instant. For example, 22:30 gives the following
-    // 00:00. It bounds the driving branch, so a limit running out after this point raises nothing.
-    val ruleChangeTime: RDateTime = toStartOfDayDateTime(instant).plusDays(1)
     return if (dutyStatus.eventType.isOffDutyType()
         || dutyStatus.eventType.isSleeper() || dutyStatus.eventType.isWaitingAtSite()) {
-        // Exempt
+        // These statuses do not use up driving time.
+        frozenClock()
+    } else if (dutyStatus.eventType.isOnDutyType()) {
+        // Unlike the Alberta and BC rules, an on-duty status leaves this daily clock frozen.
+        frozenClock()
+    } else if (dutyStatus.eventType.isDriving()) {
+        // A negative remaining time puts the sum before the instant. The end is then held at the
+        // event time of the status at the earliest.
+        val driveEndTime: RDateTime = maxOf(dutyStatus.eventTime, instant.plus(remainingDrivingTime))
+        // This is the start of the next day after the instant. For example, 22:30 gives the
+        // following 00:00. A limit running out at or after this point raises nothing.
+        val ruleChangeTime: RDateTime = toStartOfDayDateTime(instant).plusDays(1)
+        // Both are raised only when the limit runs out before midnight and before the driving
+        // status ends. For example, with 1h left at 22:30 and the driving still going, the end is
+        // 23:30, so both are raised; had the driving stopped at 23:00, neither is.
+        val limitRunsOut = driveEndTime < ruleChangeTime && driveEndTime < dutyStatus.endTimestamp
         RClock(
             drivingRuleType = ruleType,
             instant = instant,
             limit = driveLimit,
             left = remainingDrivingTime,
-            frozen = true
-        )
-    } else if (dutyStatus.eventType.isOnDutyType()) {
-        // Unlike the Alberta and BC rules, an on-duty status leaves this daily clock frozen.
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = driveLimit,
-            left = remainingDrivingTime,
-            frozen = true
-        )
-    } else if (dutyStatus.eventType.isDriving()) {
-        // Both are raised only when the limit runs out before midnight and before the driving
-        // status ends. For example, with 1h left at 22:30 and the driving still going, the end is
-        // 23:30, so both are raised; had the driving stopped at 23:00, neither is.
-        val violation = RDriverViolation(ruleType, driveLimit, driveEndTime)
-        val warning = RDriverWarning(ruleType, driveLimit, driveEndTime)
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = driveLimit,
-            left = remainingDrivingTime,
-            vio = if (driveEndTime < ruleChangeTime && driveEndTime < dutyStatus.endTimestamp) violation else null,
-            warn = if (driveEndTime < ruleChangeTime && driveEndTime < dutyStatus.endTimestamp) warning else null,
+            vio = if (limitRunsOut) RDriverViolation(ruleType, driveLimit, driveEndTime) else null,
+            warn = if (limitRunsOut) RDriverWarning(ruleType, driveLimit, driveEndTime) else null,
             frozen = false
         )
     } else {
